When building entry error text for used-car invoice requests, we still query entries that have no error left to report, and we even query with an empty id list when there are no entry errors at all. Only entries with an error should be looked up. The resulting messages must stay the same.

buildEntryErrorMsg copies every key of billEntryErrMap into entryIdSet and hands that set to an INCLUDE filter on id, whatever the values are. Only later, per loaded entry, does it check billEntryErrMap.get(id) and skip the ones without a value. A null value is the mark buildBillErrorMsg leaves for an entry its bill line already covers, so those rows are loaded only to be thrown away. Worse, with an empty map the filter is an INCLUDE over an empty set. How the framework translates that still has to be checked, but it is probably either a broken IN list or a pointless round trip.

Callers run buildBillErrorMsg and then buildEntryErrorMsg with the same map, so a map whose values are all null is an ordinary case. Returning only when the map is empty would miss it, because the null marks keep their keys. I therefore decide on the value while collecting ids, and return once the collected set turns out empty. Not storing the null marks at all would be the other way, but a caller may read those keys, so I leave the map alone.

The lookup uses the string form of the key, exactly as the present check uses the string form of the loaded id. A key that is not a String therefore still yields no line, as today. Since every queried id then has a value, the check inside the loop has nothing left to catch and can go; the early return also means an empty filter never reaches that loop.

Take a map with E1 mapped to null and E2 mapped to "no price". At present both ids are queried and E1 is dropped afterwards; with the change only E2 is queried, and the same single line comes out. With only E1 mapped to null, a query runs today for no output, whereas afterwards none runs. A test should pin down those two maps plus the empty one, checking that errorMsg is untouched where nothing remains to report.

@@ -160,12 +160,19 @@
 	 */
 	public static void buildEntryErrorMsg(Context ctx, Map billEntryErrMap, StringBuffer errorMsg)
             throws BOSException {
-		// The keys are copied as strings so they can be used in the id INCLUDE filter.
+		// The keys are copied as strings so they can be used in the id INCLUDE filter. Entries
+		// without a value are left out: buildBillErrorMsg marks an entry null when the message of
+		// its bill already covers it.
 		Set entryIdSet = new HashSet();
 		for (java.util.Iterator it = billEntryErrMap.keySet().iterator(); it.hasNext();) {
 			String entryId = it.next().toString();
-			entryIdSet.add(entryId);
-		}
+			if (billEntryErrMap.get(entryId) != null) {
+				entryIdSet.add(entryId);
+			}
+		}
+		// No entry has an error of its own, so there is nothing to query or to append.
+		if (entryIdSet.size() == 0)
+			return;
 		EntityViewInfo ev = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
 		filter.getFilterItems().add(new FilterItemInfo("id", entryIdSet, CompareType.INCLUDE));
@@ -187,10 +194,7 @@
 		for (int i = 0; i < bizEntryColl.size(); i++) {
 			UsedCarInvoiceReqEntryInfo info = bizEntryColl.get(i);
 			String id = info.getId().toString();
-			// This skips entries marked null by buildBillErrorMsg, and also any entry id that has
-			// no value in the map.
-			if (billEntryErrMap.get(id) == null)
-				continue;
+			// Only ids with an error in the map were queried, so every entry found gets a line.
 
 			// The message arguments are the parent bill number, the entry's seq and the stored
 			// error, each line ending in CRLF.
